Small sponsored-link rows can store their visible offset against the wrong row. The position is fixed when a row is bound, so rows inserted or removed above it leave later reports going to the old number. A reused holder also still answers for its previous row while new content is being set. Offsets should always be stored for the row the holder shows when it reports. Reports that belong to no current row, including those made while a row is being filled, should be dropped. Otherwise readers find a neighbouring row at the wrong offset.

The class plays two parts at the moment. One instance is registered with the adapter's delegate manager and serves every row, and each bind creates another instance of the same class, writes the row number into its `holderPosition` and gives it to the holder as callback. When the holder reports an offset, `setCurrentVisiblePosition` passes `holderPosition` on to the adapter callback. The number is therefore a copy taken at bind time, and nothing refreshes it until the next bind.

That copy goes stale because RecyclerView does not bind a row again merely because it has moved. Say a row is bound at position 5 and two rows are then inserted above it with an item-range notification. The holder now shows row 7, but when it reports offset 3 the present code calls the callback with (5, 3). Row 5 is a different row by then, and row 7 never gets its offset. I still have to check which notifications the adapter sends; if it only ever refreshes the whole list, the exposure shrinks to the time between the notification and the next layout.

The second fault is in the order of the bind. `setData` runs before the new callback is registered, so a reused holder goes through `setData` with the previous row's delegate still attached. If that holder last served row 2 and is now filled for row 9, an offset of 0 reported while the content is swapped reaches the callback as (2, 0) and wipes what was stored for row 2. Whether `ArticleViewHolder` reports during `setData` needs checking, but the delegate should not depend on it staying quiet.

A smaller trap sits in the shared instance. Its `holderPosition` is never assigned, so it is 0, and a call to its `setCurrentVisiblePosition` with 4 would store (0, 4) against the first row. Nothing in the class says that the method only makes sense on the instances created during a bind.

I want the row-specific part in its own nested class, `RowDelegate`, which keeps the holder instead of a number and calls `getAdapterPosition()` each time an offset comes in. In the first example that gives (7, 3). Updating `holderPosition` whenever the list changes would be the other route, but this class is not told about such changes, while the holder already knows where it is. The method comes from the RecyclerView library the class already builds on.

`RowDelegate` extends the outer delegate rather than implementing some narrower callback type. The holder accepts a `RiverSponsoredLinkSmallRowDelegate` today, and a subclass is certain to fit whatever parameter type `setCallback` declares. The cost is a few inherited methods that a row never uses, which is no worse than the present arrangement, where a full delegate is created for each bind as well.

With the row work moved out, the outer `setCurrentVisiblePosition` can do nothing, and that makes the shared instance a safe resting callback. The bind hands `this` to the holder before anything else, fills it, and registers a fresh `RowDelegate` last. In the second example the 0 reported during `setData` then reaches nobody and row 2 keeps its offset. I prefer this to passing null, since I would have to know how the holder treats a null callback. Detaching ahead of the `Article` check also means that a holder bound to something other than an article stops reporting, instead of speaking for a row it no longer shows. `setCallback` is probably a plain setter; calling it twice per bind relies on that.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed or the whole list is waiting for a layout after a full refresh. I drop the report in that case. Falling back to the position known at bind time would bring back the very mistake I am fixing, and passing -1 on would give the callback a key that matches no row. The loss is one offset in a short window. Offsets stored before an insertion stay under their old numbers, because moving those is the business of whoever implements the callback.

The two-argument constructor keeps its signature, so the adapter's registration through `delegatesManager.addDelegate` compiles and behaves as before, and the stored offset is still restored before `setData`. Tests should pin four things: a bound row that moves from 5 to 7 reports under 7, a report during `setData` on a reused holder stores nothing, a holder without a position stores nothing, and a row that has not moved still reports under the position it was bound to.

@@ -17,17 +17,13 @@
 
 /**
  * Binds small sponsored-link river rows and relays visible-offset updates from their holders back
- * to the adapter callback.
+ * to the adapter callback. The instance registered with the adapter serves every row and stands
+ * for none of them; each bound holder reports through a {@link RowDelegate} of its own.
  */
 public class RiverSponsoredLinkSmallRowDelegate implements AdapterPositionAwareDelegate<List<ViewType>> {
 
     private final LayoutInflater inflater;
     private final DistilledRecyclerAdapter.Callback callback;
-    /**
-     * Position of the row whose holder reports through this instance: each bind hands its holder
-     * an instance of its own.
-     */
-    private int holderPosition;
 
     public RiverSponsoredLinkSmallRowDelegate( LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback ) {
         this.inflater = inflater;
@@ -45,10 +41,11 @@
     }
 
     /**
-     * Reports the offset against holderPosition, the row bound to the holder that calls in.
+     * Reports nothing: an offset belongs to one row, and this instance stands for none. Holders
+     * keep it as their callback while they are between two rows.
      */
     @Override public void setCurrentVisiblePosition( int offset ) {
-        callback.setCurrentVisiblePosition( holderPosition, offset );
+        // Offsets of bound rows go through RowDelegate.
     }
 
     @Override
@@ -63,18 +60,47 @@
 
     ) {
         ViewType viewType = riverTypes.get( position );
+        ArticleViewHolder viewHolder = ( ArticleViewHolder ) holder;
+        // A reused holder still has the callback of its previous row. Detach it first, so that
+        // offsets reported while the content changes are not stored for any row.
+        viewHolder.setCallback( this );
         if ( viewType instanceof Article ) {
-            ArticleViewHolder viewHolder = ( ArticleViewHolder ) holder;
             Article article = ( Article ) viewType;
             // Restores the offset the callback stored for this position before setData runs, so
             // the holder receives the stored value.
             article.setCurrentVisiblePosition( callback.getCurrentVisiblePosition( position ) );
             viewHolder.setData( article );
-            // Registers a per-row delegate as the holder's callback so offset changes reach
-            // setCurrentVisiblePosition above with this row's position.
-            RiverSponsoredLinkSmallRowDelegate rowDelegate = new RiverSponsoredLinkSmallRowDelegate( inflater, callback );
-            rowDelegate.holderPosition = position;
-            viewHolder.setCallback( rowDelegate );
+            // Registered last, so only offset changes made after the bind are reported.
+            viewHolder.setCallback( new RowDelegate( inflater, callback, viewHolder ) );
+        }
+    }
+
+    /**
+     * Callback of a single bound holder. It asks the holder for its row at each report, because
+     * rows inserted or removed above move a bound row without binding it again.
+     */
+    private static final class RowDelegate extends RiverSponsoredLinkSmallRowDelegate {
+
+        private final DistilledRecyclerAdapter.Callback rowCallback;
+        private final RecyclerView.ViewHolder rowHolder;
+
+        RowDelegate(
+                LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RecyclerView.ViewHolder holder
+        ) {
+            super( inflater, callback );
+            this.rowCallback = callback;
+            this.rowHolder = holder;
+        }
+
+        /**
+         * Reports the offset against the row the holder shows now.
+         */
+        @Override public void setCurrentVisiblePosition( int offset ) {
+            int position = rowHolder.getAdapterPosition();
+            // A removed row, or a list waiting for its layout, has no position to report against.
+            if ( position != RecyclerView.NO_POSITION ) {
+                rowCallback.setCurrentVisiblePosition( position, offset );
+            }
         }
     }
 }
